The movie queries that list a category, several categories or search results always return every matching row at once. The only query with a limit always starts from the first row and cannot go further. Large playlists can put thousands of movies in one category, so screens have to load everything just to show the first screenful. I want to read these lists one page at a time, in the same newest-year-first order, and to know how many rows a search or a set of categories holds. Pages must never repeat or skip a movie.

Today `getMoviesByCategory`, `getMoviesByCategories` and `searchMovies` return a full `List<MovieEntity>` with no bound at all. They all sort the same way: first a CASE term that sends rows with a NULL or empty `i_anno` to the end, then `CAST(i_anno AS INTEGER) DESC`, then `title ASC`. `getMoviesByCategoryNamePattern` is the only query with a bound, a `LIMIT :limit`. It has no offset, so a caller can get the first N rows but never the next N. Anything that wants to scroll through a big category has to pull every row into memory first.

The obvious answer is LIMIT plus OFFSET on each of these list queries. I will not change the signatures that exist now. Other parts of the program probably call `getMoviesByCategory` and `searchMovies` with their current arguments, and the importer uses `deleteAllMovies` and `insertMovies`. Those calls have to compile and return what they return today. So the paged forms become new methods next to the old ones: `getMoviesByCategoryPaged`, `getMoviesByCategoriesPaged`, `searchMoviesPaged` and `getMoviesByCategoryNamePatternPaged`. Each takes the same filter argument plus `int limit, int offset`.

One point matters more than the rest, and that is the ordering. With OFFSET, the sort has to be total, or a row can appear on two pages or on none. The current ORDER BY is not total. Two rows in the same category with `i_anno` "2020" and title "Alien" tie on all three keys, and SQLite may return them in either order. One page can end on one copy, and the next query can start with the same copy again. The table's primary key is `id`, which `getMovieById` already filters on, so adding `id ASC` as a last key makes the order total.

I add `id ASC` only to the paged queries. The unpaged ones stay exactly as they are, so nothing that reads them sees a different order. The extra key only decides between rows that are already tied on year and title. That means any run of pages, joined together, is still one valid ordering of what the matching unpaged query returns.

I also considered a few other designs. Room's paging integration would need a dependency this DAO does not use today, so I rule it out. Keyset paging (WHERE past the last row seen) is awkward over a sort key built from a CASE and a CAST. It would also make every caller carry the year, title and id of the last row. For a local table that a playlist import fills, OFFSET is simple and fast enough.

To page well, a caller also needs totals. `countMoviesByCategory` already covers a single category. There is no count for a list of categories and none for a search. So I add `countMoviesByCategories(List<String>)` with the same `categoryId IN (:categoryIds)` filter, and `countSearchMovies(String)` with the same `title LIKE :query OR genre LIKE :query` filter. Each count uses exactly the filter of its list query, so the total always agrees with the rows the pages return. Room already expands collection parameters for `IN (:categoryIds)` in `getMoviesByCategories`. A collection and plain ints in the same method is something Room supports, so the paged multi-category query should bind the same way.

The search contract stays as it is. The caller still supplies any wildcards, and the same pattern goes to both title and genre. The Javadoc of the paged search points back to that rule instead of restating it differently. The count method's Javadoc says it uses the same pattern, so a caller passes the identical string to both.

For the name-pattern query, the current comment says LIMIT caps the rows that come back, and that stays true. I extend it to say the result always starts at the first row, and I point to the paged form for reading further. The class header describes the shared ordering, so it now also mentions the paged variants and their id tie-breaker. Without that, the header would describe only part of the file's ordering rules.

Here is a worked example. Take a category holding three movies with years "2021", "" and "1999". `getMoviesByCategory` returns 2021, 1999, then the empty one, both now and after the change. `getMoviesByCategoryPaged(cat, 2, 0)` returns 2021 and 1999. `getMoviesByCategoryPaged(cat, 2, 2)` returns only the empty-year movie. `getMoviesByCategoryPaged(cat, 2, 4)` returns an empty list, which the caller can read as the end.

Now take two rows with year "2020", title "Alien" and ids "a1" and "a7". The unpaged query may return them in either order. The paged query always returns "a1" first. With a page size of one, offsets 0 and 1 therefore give two different rows, never the same row twice.

There are some edge cases worth noting. In SQLite a negative LIMIT means no limit, so a limit of -1 returns everything from the offset onward. A negative OFFSET acts like zero, I believe, and a test should pin that down rather than rely on my memory. A limit of zero returns nothing. `CAST(i_anno AS INTEGER)` turns a non-numeric year into 0. Such rows stay in the non-empty group and sort after real years, in both the old and the new queries.

Tests should insert a handful of entities, including two that tie on year and title. They should walk every paged query with a small page size and check that the pages joined together hold each id exactly once. They should also check that the order matches the unpaged query wherever there are no ties. Finally, `countSearchMovies` and `countMoviesByCategories` should equal the sizes of `searchMovies` and `getMoviesByCategories` for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room queries for the movies table. Inserts replace any stored row with the same
  * primary key. The list, search and category-pattern queries share one ordering: rows with a year
- * come first, newest year first, then rows by title. Category summaries group rows by categoryId
- * and count them. Deletes remove rows by age, by category or all at once.
+ * come first, newest year first, then rows by title. Their paged variants take a limit and an
+ * offset and add the id as a last tie-breaker, so that consecutive pages neither repeat nor skip
+ * rows. Category summaries group rows by categoryId and count them. Deletes remove rows by age,
+ * by category or all at once.
  */
 package com.dalnero.fusion.database.daos;
 
@@ -51,10 +53,28 @@
            "CAST(i_anno AS INTEGER) DESC, title ASC")
     List<MovieEntity> getMoviesByCategory(String categoryId);
     
+    /**
+     * One page of {@link #getMoviesByCategory}. The id is the last sort key, so rows with the same
+     * year and title keep a fixed order between calls and each row lands on exactly one page. An
+     * offset past the end gives an empty list.
+     */
+    @Query("SELECT * FROM movies WHERE categoryId = :categoryId ORDER BY " +
+           "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
+           "CAST(i_anno AS INTEGER) DESC, title ASC, id ASC LIMIT :limit OFFSET :offset")
+    List<MovieEntity> getMoviesByCategoryPaged(String categoryId, int limit, int offset);
+    
     @Query("SELECT * FROM movies WHERE categoryId IN (:categoryIds) ORDER BY " +
            "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
            "CAST(i_anno AS INTEGER) DESC, title ASC")
     List<MovieEntity> getMoviesByCategories(List<String> categoryIds);
+    
+    /**
+     * One page of {@link #getMoviesByCategories}, ordered like it with the id as the last sort key.
+     */
+    @Query("SELECT * FROM movies WHERE categoryId IN (:categoryIds) ORDER BY " +
+           "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
+           "CAST(i_anno AS INTEGER) DESC, title ASC, id ASC LIMIT :limit OFFSET :offset")
+    List<MovieEntity> getMoviesByCategoriesPaged(List<String> categoryIds, int limit, int offset);
     
     /**
      * The same argument is used as the LIKE pattern against both title and genre. The caller must
@@ -65,11 +85,30 @@
            "CAST(i_anno AS INTEGER) DESC, title ASC")
     List<MovieEntity> searchMovies(String query);
     
+    /**
+     * One page of {@link #searchMovies}. The pattern follows the same rules, and the id is the last
+     * sort key so that pages stay disjoint.
+     */
+    @Query("SELECT * FROM movies WHERE title LIKE :query OR genre LIKE :query ORDER BY " +
+           "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
+           "CAST(i_anno AS INTEGER) DESC, title ASC, id ASC LIMIT :limit OFFSET :offset")
+    List<MovieEntity> searchMoviesPaged(String query, int limit, int offset);
+    
+    /**
+     * Counts the rows {@link #searchMovies} returns for the same pattern, so a caller can tell how
+     * many pages a search has.
+     */
+    @Query("SELECT COUNT(*) FROM movies WHERE title LIKE :query OR genre LIKE :query")
+    int countSearchMovies(String query);
+    
     @Query("SELECT COUNT(*) FROM movies")
     int countAllMovies();
     
     @Query("SELECT COUNT(*) FROM movies WHERE categoryId = :categoryId")
     int countMoviesByCategory(String categoryId);
+    
+    @Query("SELECT COUNT(*) FROM movies WHERE categoryId IN (:categoryIds)")
+    int countMoviesByCategories(List<String> categoryIds);
     
     /**
      * GROUP BY categoryId yields one row per category, and COUNT(*) counts that category's movies.
@@ -85,11 +124,21 @@
     
     /**
      * The result keeps the usual year-then-title ordering, and LIMIT caps how many rows come back.
+     * It always starts from the first row; the paged form below reads further.
      */
     @Query("SELECT * FROM movies WHERE categoryName LIKE :namePattern ORDER BY " +
            "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
            "CAST(i_anno AS INTEGER) DESC, title ASC LIMIT :limit")
     List<MovieEntity> getMoviesByCategoryNamePattern(String namePattern, int limit);
+    
+    /**
+     * Skips offset rows before taking up to limit rows. The id is the last sort key, so rows that
+     * tie on year and title keep one order across pages.
+     */
+    @Query("SELECT * FROM movies WHERE categoryName LIKE :namePattern ORDER BY " +
+           "CASE WHEN i_anno IS NULL OR i_anno = '' THEN 1 ELSE 0 END ASC, " +
+           "CAST(i_anno AS INTEGER) DESC, title ASC, id ASC LIMIT :limit OFFSET :offset")
+    List<MovieEntity> getMoviesByCategoryNamePatternPaged(String namePattern, int limit, int offset);
     
     /**
      * Removes rows whose timestamp is strictly below the threshold. The timestamp is the time the
